Saving a playlist writes straight into the playlist file. If the write fails partway, or the process dies during it, the last good playlist is truncated, and the next LOAD reports an error instead of returning the previous playlist. A CANCEL during a save is not honoured either. The save runs to the end and still reports PLAYLIST_SAVED. The destroy path even skips cancelling a running save, because interrupting it would corrupt the file. A save should replace the stored playlist only when it completes. A failed or cancelled save should leave the earlier file intact and report an error.

Today savePlaylist opens the target with openFileOutput(filename, MODE_PRIVATE) and hands the stream to loader.write. MODE_PRIVATE truncates the existing file the moment it is opened. Everything after that point risks the stored playlist. An IOException from write, flush or close, or the process being killed, leaves a partial file where the previous good playlist used to be. The method's own javadoc admits this: when interrupted, "the file will not be deleted". That means a half-written file stays behind.

The cancellation story around saving follows from that weakness. onStartCommand sets loader.state to CANCELLED when a CANCEL arrives. savePlaylist then sets loader.state = StoreState.WRITTEN right after loader.write returns, overwriting the cancellation, and broadcasts PLAYLIST_SAVED with status SAVED. onDestroy goes further and skips the store entirely when status is SAVING. The comment says so: "onDestroy leaves it alone while the status is SAVING". Cancelling mid-write could only make things worse while the target itself is being written.

The root cause is that the write and the replacement of the stored playlist are one step. I want to split them. The playlist goes to a temporary file next to the target. Only when that file has been written, flushed and closed, and nobody has cancelled, is it renamed over the target. Within the app's private files directory a rename replaces an existing file in one step. A later LOAD then sees either the old playlist or the new one, never a mixture.

The code suggests another option: write into a byte buffer in memory and then dump it to the target in one go. That shrinks the window but does not close it. The final write can still fail or be killed halfway, and the target is truncated on open either way. A backup copy of the old file with a fallback in loadPlaylist would also work, but it is more moving parts than needed once the rename is atomic. Temp-then-rename is the smallest change that actually protects the stored file.

For the temporary name I use the filename with ".tmp" appended, built in one small private helper so the save and the load agree on it. The rename goes through getFileStreamPath for both names and File.renameTo. That needs an import of java.io.File. A false return from renameTo becomes an IOException, so it takes the same route as every other save failure: the outer catch prints it, then ERROR_SAVING is set and broadcastError sends the error with the filename. In that case the store is marked FAILED, matching what the inner catch does for a failing write.

Cancellation gets a helper that checks both the volatile cancelled flag and loader.isCancelled(). The flag matters because of a gap between the expander check in EXPAND and the creation of the new store in savePlaylist. A CANCEL arriving there would mark the old store, and the new store's state would then be set to WRITING, hiding it. The flag catches that case. loader.isCancelled() probably reports state CANCELLED, which is how the LOAD path already uses it, and it catches onDestroy marking the store. The check runs after the stream is closed and before the rename. loader.write itself probably does not look at the state, so a cancel during writing takes effect when the write returns. A cancel arriving after the check and before the rename is too late, and the save completes. I accept that, since the rename is immediate.

Whether the save commits or not is tracked in a local committed flag. A finally around the whole save deletes the temporary file whenever committed is false. That covers a failing write, a failing rename, a cancelled save, and even an unchecked exception. WRITTEN moves from right after loader.write to right after the rename. A cancellation is therefore no longer overwritten before it is checked, and WRITTEN now really means the playlist file holds this store. The PLAYLIST_SAVED broadcast with its FILENAME extra is sent only when committed is true, after the finally has run. Its text and extras stay as they are.

There is no status constant for a cancelled save. I will not invent one, because PlaylistStatus lives elsewhere and its names are stored in preferences that readStatus parses with valueOf. A cancelled save therefore reports ERROR_SAVING through broadcastError, the same as a failed one. The difference a caller can rely on is that the named file is untouched.

With saves now safe to interrupt, the SAVING exception in onDestroy has no reason left. I drop it, so a store in READING or WRITING is always marked CANCELLED, and I rewrite the comment there. onDestroy also runs after the queue drains normally. By then a finished save's store is WRITTEN or FAILED, so nothing is wrongly cancelled. The comment in savePlaylist about why the store is replaced is mended the same way.

A process death between writing and renaming leaves a stray temporary file. Before opening it, savePlaylist calls deleteFile on the temporary name, so old bytes never mix into a new save. openFileOutput truncates anyway, but the intent is clearer. loadPlaylist does the same cleanup before reading. IntentService runs one request at a time, so no save can be in progress during a load. deleteFile just returns false when there is nothing to remove, so neither path can fail because of it.

The comments in onStartCommand and in EXPAND's save-after-expanding branch also need a sentence each. A CANCEL now reaches a save. When it does during save-after-expanding, currentPlaylist has already been replaced by the expanded playlist and PLAYLIST_EXPANDED has already gone out. Only the file is left as it was. The javadoc of savePlaylist gets the new interruption rules in place of the old warning.

As an example, take a SAVE of "Audio408566_playlist.json" whose loader.write throws an IOException halfway. Under the present lines the target is already truncated and holds whatever reached it, and an ERROR broadcast with ERROR_SAVING goes out. The next LOAD of that name most likely ends in PLAYLIST_NOT_LOADED with ERROR_LOADING. Under the new lines, "Audio408566_playlist.json.tmp" holds the partial data and is deleted in the finally. The same ERROR broadcast goes out, and the next LOAD returns the previously saved playlist.

Second example: a CANCEL arrives while that save is writing. Today state becomes CANCELLED, is reset to WRITTEN, status becomes SAVED, and PLAYLIST_SAVED is broadcast with the filename, so the cancel is silently ignored. After the change the check sees cancelled, no rename happens, the temporary file is deleted, status becomes ERROR_SAVING, and broadcastError sends ERROR with that filename.

Tests should pin down four things. A successful save leaves no ".tmp" file and the target loads back. A write failure keeps the previous contents byte for byte and leaves no temporary file. A CANCEL during a save yields ERROR_SAVING rather than PLAYLIST_SAVED and an unchanged target. A stray temporary file from an earlier run is gone after the next load or save, and the load result does not change.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -103,6 +104,10 @@
         // store CANCELLED while read() runs.
         this.loader = loader;
         if (loader != null) {
+            // A temporary file is only left behind when the process died during a save. The
+            // playlist file itself was never touched by that save, so the leftover is removed and
+            // the stored playlist is read as usual.
+            deleteFile(getTempFilename(filename));
             PlaylistStatus status = PlaylistStatus.ERROR_LOADING;
             try {
                 long loadTime = System.currentTimeMillis();
@@ -188,8 +193,16 @@
     /**
      * Saves a playlist to a file.
      *
-     * <p>Interruption: If the service is interrupted
-     * before writing is finished, the file will not be deleted.</p>
+     * <p>The playlist is first written to a temporary file next to the
+     * target. Only when that file has been written, flushed and closed, and
+     * the save has not been cancelled, is it renamed over the target. A
+     * failed or cancelled save therefore leaves any previously saved
+     * playlist in place and deletes the temporary file.</p>
+     *
+     * <p>Interruption: A CANCEL, or the service being destroyed, while
+     * writing discards the temporary file and reports ERROR_SAVING. If the
+     * process is killed before the rename, the temporary file remains and is
+     * removed by the next save or load of the same playlist.</p>
      *
      * @param playlist The playlist to save. If null, or if the filename is
      *                 null or empty, an error is reported.
@@ -206,20 +219,25 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // Replaces any store left from loading so a CANCEL can reach the store being written.
-        // onDestroy leaves it alone while the status is SAVING.
+        // Replaces any store left from loading so a CANCEL, or onDestroy, can reach the store
+        // being written.
         this.loader = new PlaylistStore(playlist);
         PlaylistStore loader = this.loader;
         if (loader == null) return;
 
+        // The playlist is written next to the target and only renamed over it once complete, so
+        // a failed or cancelled save never truncates the playlist saved last time. A leftover
+        // temporary file from a save that died midway is removed first.
+        final String tempName = getTempFilename(filename);
+        deleteFile(tempName);
+        boolean committed = false;
         try {
             loader.state = StoreState.WRITING;
             DataOutputStream stream = null;
             try {
                 stream = new DataOutputStream(new BufferedOutputStream(
-                        openFileOutput(filename, MODE_PRIVATE)));
+                        openFileOutput(tempName, MODE_PRIVATE)));
                 loader.write(stream);
-                loader.state = StoreState.WRITTEN;
             } catch (IOException e) {
                 loader.state = StoreState.FAILED;
                 // Rethrown so the outer catch sets ERROR_SAVING and broadcasts the error. The
@@ -235,7 +253,31 @@
                     }
                 }
             }
-            // Sent only after the stream has been flushed and closed without error.
+            // A cancel that arrived while the store was being written leaves the target alone;
+            // the temporary file is discarded in the finally block below. WRITTEN is only set
+            // once the target really holds this store.
+            if (!isSaveCancelled(loader)) {
+                try {
+                    commitTempFile(tempName, filename);
+                } catch (IOException e) {
+                    loader.state = StoreState.FAILED;
+                    throw e;
+                }
+                loader.state = StoreState.WRITTEN;
+                committed = true;
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!committed) {
+                // Failed or cancelled: nothing of this save may stay behind.
+                deleteFile(tempName);
+            }
+        }
+        if (committed) {
+            // Sent only after the temporary file has been flushed, closed and renamed over the
+            // target without error.
             setStatus(PlaylistStatus.SAVED);
             Intent saved = new Intent();
             saved.setAction("com.galtetro.kamela.Audio408566.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -243,12 +285,55 @@
             saved.putExtra("com.galtetro.kamela.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(saved);
             return;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        // A cancelled save has no status of its own and is reported like a failed one. The file
+        // named by filename still holds whatever the last completed save wrote.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the name of the temporary file a playlist is written to before
+     * it replaces the file with the given name.
+     *
+     * @param filename The name of the playlist file.
+     * @return The name of its temporary file.
+     */
+    private static String getTempFilename(String filename) {
+        return filename + ".tmp";
+    }
+
+    /**
+     * Whether a save writing the given store has been cancelled, either by a
+     * CANCEL request or by the service being destroyed.
+     *
+     * <p>The cancelled flag is checked as well because a CANCEL that arrives
+     * just before the store is created only marks the previous store.</p>
+     *
+     * @param loader The store being saved.
+     * @return True if the save must not replace the playlist file.
+     */
+    private boolean isSaveCancelled(PlaylistStore loader) {
+        return cancelled || loader.isCancelled();
+    }
+
+    /**
+     * Replaces a playlist file with its fully written temporary file.
+     *
+     * <p>Both files live in the app's private files directory, so the rename
+     * replaces an existing target in one step: a later load sees either the
+     * old playlist or the new one, never a partial file.</p>
+     *
+     * @param tempName The name of the written temporary file.
+     * @param filename The name of the playlist file to replace.
+     * @throws IOException If the temporary file could not be renamed.
+     */
+    private void commitTempFile(String tempName, String filename) throws IOException {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + filename + " with " + tempName);
+        }
     }
 
     /**
@@ -351,10 +436,11 @@
      */
     @Override
     public void onDestroy() {
-        // A store in READING or WRITING is marked cancelled unless a save is in progress. An
-        // expander that is READY or RUNNING is cancelled on every destroy.
-        if (    status != PlaylistStatus.SAVING &&
-                loader != null &&
+        // A store in READING or WRITING is marked cancelled. Cancelling a save is safe because
+        // savePlaylist writes to a temporary file and discards it when cancelled, leaving the
+        // previously saved playlist in place. An expander that is READY or RUNNING is cancelled
+        // on every destroy.
+        if (    loader != null &&
                 ((loader.state == StoreState.READING)
                 || (loader.state == StoreState.WRITING))) {
             loader.state = StoreState.CANCELLED;
@@ -498,7 +584,8 @@
                         broadcastManager.sendBroadcast(expandedIntent);
                     }
                     // savePlaylist sets SAVING, which overwrites EXPANDED, and then sends its own
-                    // SAVED or ERROR broadcast.
+                    // SAVED or ERROR broadcast. A cancel during that save keeps the expanded
+                    // playlist as currentPlaylist but leaves the file as it was.
                     if (saveAfterExpanding) {
                         savePlaylist(expanded, filename);
                         return;
@@ -532,8 +619,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so cancellation takes effect while
-        // the worker is still busy with an earlier request. The fields are volatile so the worker
-        // sees the change.
+        // the worker is still busy with an earlier request. This includes a save, which then
+        // discards its temporary file instead of replacing the playlist file. The fields are
+        // volatile so the worker sees the change.
         if (intent != null &&
                 "com.galtetro.kamela.Audio408566.PlaylistManager.action.CANCEL".equals(
                 intent.getAction())
